The wallet screen's recharge notice can only be opened by tapping it. Screens that send the user here, for example after a failed payment, have no way to bring the notice up on arrival. Also, if the screen is recreated while the notice is open, such as on rotation, the notice disappears, and an open popup is never closed when the activity is destroyed.

Callers should be able to ask for the notice to open by itself, with the boolean extra "show_recharge_notice". The notice should appear only once per launch, not again on every reload. An open notice should survive recreation.

Today the notice popup exists only as a reaction to a tap. The recharge_notice case in onClick builds the popup lazily through initNoticePopup. It then shows it if it is not showing and dismisses it otherwise. showNoticePopup calls showAtLocation on root_layout and dims the window to 0.5. The dismiss listener set in initNoticePopup restores the alpha to 1. Nothing else in the activity ever opens the popup, and nothing closes it when the activity goes away. onDestroy only clears the static instance.

The screen is started from two places, a collect-extra flow and a payment flow, and the WeChat pay entry finishes the live instance through WalletActivity.instance. Callers already pass "recharge_source" as an int extra, which initData reads. There is no matching way to say "open the notice when you get there". A caller that sends the user here because a payment could not go through has no way to point at the rules for recharging. The user has to find and tap the small notice text.

I want a boolean extra that defaults to false, so every existing launch keeps today's behaviour. The key is "show_recharge_notice", in the same style as "recharge_source". I expose it as a public constant so callers need not repeat the string. I also add a small static factory for the launch intent. It puts both extras, so a caller that wants the notice does not have to remember the pairing. It needs android.content.Context, which is the one new import. The existing callers build their intents by hand and keep compiling and working unchanged.

The obvious place to read the extra looks like initData, since that is where "recharge_source" is read. That would be wrong. initData is not a one-shot start-up hook. onActivityResult calls it again on any RESULT_OK, and onEvent calls it again for event id 106. If the opening lived there, every successful return from RechargeActivity (request 1012) would pop the notice up again, and so would every 106 broadcast. So I decide the automatic opening in initView. That runs once per activity instance and already receives savedInstanceState. initData stays exactly as it is.

I also cannot call showAtLocation directly from initView. A PopupWindow needs the anchor's window token, and the root layout only has one once it is attached to the window. During initView that has not happened yet. Showing there would throw a bad-token error. So I post a Runnable to root_layout. A View queues posted work until it is attached and then runs it on the main thread, which is exactly the moment I need. I keep the Runnable in a final field so onDestroy can remove it from the queue if the activity dies before the first layout pass. This can happen when the pay flow finishes the instance almost immediately.

The Runnable does not call showNoticePopup directly. It goes through a new private helper that returns early if the activity is finishing. Otherwise it builds the popup on first use, as the tap path does now, and shows it only if it is not already showing. The tap handler then uses the same helper for its show branch. It keeps the toggle: when the popup is non-null and showing, a tap dismisses it; otherwise it opens. The observable behaviour of a tap is the same as before. The comment above the case is reworded, because the build-on-first-use remark moves to the helper. Sharing the helper guarantees that a tap racing the automatic opening can never show the popup twice or dim the window twice.

Recreation is the second half of keeping the notice open. I override onSaveInstanceState, call super, and store whether noticePopup is non-null and showing under a private key. In initView, when savedInstanceState is not null, that saved flag decides whether to open, and the intent is ignored. This matters because a recreated activity gets the same launching intent back. Reading the extra again after rotation would reopen a notice the user had already closed. Reading the saved flag reopens it exactly when it was open. The one small gap is a popup that was still only queued when state was saved. It would not be restored. That window is a single layout pass, so I accept it.

Closing the popup in onDestroy is what makes the restore correct rather than a duplicate. Without it, the old instance's popup stays attached to a dying window. The platform reports that as a leaked window, and the new instance would show a second copy. So before super.onDestroy I remove the pending Runnable and dismiss the popup if it exists and is showing. Dismissing fires the existing listener, which sets the alpha back to 1 on the old window. That is harmless, and the new instance dims its own window when it shows. This also covers the pay entry's finish of the static instance.

Take a plain launch from the payment flow with no extra. getBooleanExtra returns false, savedInstanceState is null, nothing is posted, and the screen behaves exactly as today. Take a launch built with the factory and showRechargeNotice set to true. savedInstanceState is null and the extra is true, so the Runnable is posted. After the first layout pass the popup is built, shown centred on root_layout, and the window drops to 0.5 alpha. If the user then recharges and comes back with RESULT_OK, initData reloads the wallet and the options, and no popup appears.

Now take a rotation while the notice is open. onSaveInstanceState stores true. onDestroy dismisses the old popup and restores alpha 1 on the old window. The new instance sees a non-null bundle with true and posts the opening, and the notice reappears dimmed. If the user had closed the notice before rotating, the stored value is false. The notice stays closed even though the intent still says true.

Other edge cases are simple. A null intent counts as false. A tap on the notice while the automatic opening is still queued just opens it, and the queued Runnable then finds it showing and does nothing. isFinishing protects against showing onto an activity that is being torn down. The width, the web content and the close image in initNoticePopup are untouched. The class comment gains a sentence describing the new extra and the saved state, so it stays accurate.

A test should pin down several things. Launching with the extra true shows the popup once after layout, and launching without it shows nothing. Delivering event 106 or a RESULT_OK result does not reopen a notice the user closed. Recreating with the popup open reopens it, and recreating with it closed does not, whatever the intent says. Finishing the activity while the popup is open leaves no popup attached. Finishing it before the first layout pass never runs the queued opening.

@@ -5,10 +5,13 @@
  * its string as a recharge option list and refreshes the adapter. A tapped option is marked
  * selected and sent, with the recharge source from the launching intent, to RechargeActivity; a
  * RESULT_OK return or event 106 reloads everything. A recharge notice is shown in a lazily built
- * popup that dims the window while open.
+ * popup that dims the window while open. A launching intent may ask, through the boolean extra
+ * "show_recharge_notice", for that popup to open by itself once the screen is first laid out; an
+ * open popup is remembered in the saved state and opened again when the activity is recreated.
  */
 package com.calsabex.client.ui.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -88,6 +91,36 @@
 	 * when the intent lacks "recharge_source" and is forwarded to RechargeActivity.
 	 */
 	public static int rechargeSource;
+	/**
+	 * Boolean intent extra; when true the recharge notice popup opens by itself once the wallet
+	 * screen is first shown. An absent extra means false, so existing launches are unaffected.
+	 */
+	public static final String EXTRA_SHOW_RECHARGE_NOTICE = "show_recharge_notice";
+	/**
+	 * Saved-state key holding whether the notice popup was showing when the activity was torn down.
+	 */
+	private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
+	/**
+	 * Performs the automatic opening of the notice once the root layout is attached; kept in a
+	 * field so it can be taken off the queue if the activity goes away first.
+	 */
+	private final Runnable showNoticeWhenReady = new Runnable() {
+		@Override
+		public void run() {
+			openNoticePopupIfPossible();
+		}
+	};
+
+	/**
+	 * Builds an intent for this screen carrying the recharge source and whether the recharge
+	 * notice should open by itself on arrival.
+	 */
+	public static Intent createIntent(Context context, int source, boolean showRechargeNotice) {
+		Intent launch = new Intent(context, WalletActivity.class);
+		launch.putExtra("recharge_source", source);
+		launch.putExtra(EXTRA_SHOW_RECHARGE_NOTICE, showRechargeNotice);
+		return launch;
+	}
 
 	@Override
 	public void initView(@Nullable Bundle savedInstanceState) {
@@ -103,6 +136,22 @@
 		rechargeEntities = new ArrayList<>();
 		couponAdapter =new WalletCouponAdapter(rechargeEntities,this);
 		mListView.setAdapter(couponAdapter);
+		// The notice is opened automatically only here, never from initData, because initData runs
+		// again on every reload (RESULT_OK and event 106) and must not pop the notice up again.
+		// After recreation the saved state decides, so a notice the user closed stays closed even
+		// though the launching intent still asks for it.
+		boolean openNotice;
+		if (savedInstanceState != null) {
+			openNotice = savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
+		} else {
+			openNotice = getIntent() != null
+					&& getIntent().getBooleanExtra(EXTRA_SHOW_RECHARGE_NOTICE, false);
+		}
+		if (openNotice) {
+			// showAtLocation needs the window token, which the root layout only has once it is
+			// attached, so the opening waits until then.
+			root_layout.post(showNoticeWhenReady);
+		}
 
 	}
 
@@ -138,10 +187,23 @@
 
 	@Override
 	protected void onDestroy() {
+		root_layout.removeCallbacks(showNoticeWhenReady);
+		// A popup still showing when the activity goes away would leak its window and, after
+		// recreation, be shown twice, so it is closed here.
+		if (noticePopup != null && noticePopup.isShowing()) {
+			noticePopup.dismiss();
+		}
 		if (instance == this) {
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open notice so a recreated screen (for example after rotation) opens it again.
+		outState.putBoolean(STATE_NOTICE_SHOWING, noticePopup != null && noticePopup.isShowing());
 	}
 
 	@Override
@@ -166,15 +228,11 @@
 				finish();
 				break;
 			case R.id.recharge_notice:
-                // The popup is built on first use and then reused; each tap on the notice toggles
-                // it between shown and dismissed.
-                if (noticePopup == null) {
-                    initNoticePopup();
-                }
-                if (!noticePopup.isShowing()) {
-                    showNoticePopup();
+                // Each tap on the notice toggles the popup between shown and dismissed.
+                if (noticePopup != null && noticePopup.isShowing()) {
+                    dismissNoticePopup();
                 } else {
-                    dismissNoticePopup();
+                    openNoticePopupIfPossible();
                 }
 				break;
 		}
@@ -247,6 +305,21 @@
 		// Request code 1012; onActivityResult ignores the code and reloads on RESULT_OK.
 		startActivityForResult(intent, 1012);
 	}
+	/**
+	 * Builds the popup on first use and then reuses it, and shows it unless it is already showing
+	 * or the activity is finishing, so the automatic opening and a tap never show it twice.
+	 */
+	private void openNoticePopupIfPossible() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noticePopup == null) {
+			initNoticePopup();
+		}
+		if (!noticePopup.isShowing()) {
+			showNoticePopup();
+		}
+	}
 	private void showNoticePopup() {
 		noticePopup.showAtLocation(root_layout, Gravity.CENTER, 0, 0);
 		WindowUtils.setBackgroundAlpha(0.5f, this);
